The app can only ever treat the master profile as current, because setting the profile list always picks the first master profile. Switching to another profile, such as a child profile, is not possible. That profile should become current with its content rating attached, so the rating and adult checks follow the chosen profile.

Today `setProfiles` is the only place that sets `currentProfile`. It walks the list and takes the first profile whose `getMasterProfile()` is true. It then scans `getContentRatings()` for the rating whose reference id equals the profile's `getContentRatingReferenceID()` and stores it with `setContentRatingRaw`. Nothing else assigns `currentProfile`. Once the profiles are loaded, the app is stuck on the master profile. `isRatingAllowed`, `isAdultAccessAllowed` and `isChannelBlocked` all read `currentProfile.getContentRatingRaw()`, so they can never reflect a different profile the user picks.

I want a public method that makes a given profile current and links its rating the same way `setProfiles` does. The rating lookup should not be written twice, so I am moving the loop from `setProfiles` into a private helper and calling it from both places. Its behaviour stays as it is: it iterates the ratings list without a null check, and it stops at the first matching reference id. If no rating matches, it leaves the profile's existing raw rating untouched. I thought about calling `setProfiles` again with a reordered list. That would be awkward, though, because that method only looks for master profiles. I also thought about a plain setter for `currentProfile`. That would skip the rating link, and the checks would then throw on a null raw rating.

The new `selectProfile` accepts only a profile that is in the list stored by `setProfiles`, compared with `contains`. A null profile, a null list, or a profile outside the list returns false and leaves the current profile as it was. Otherwise it returns true. As in `setProfiles`, the ratings must already be set, or the helper throws. A test should cover three cases. First, switching to a listed non-master profile changes `getCurrentProfile()` and attaches the matching rating. Second, an unlisted profile is refused. Third, `setProfiles` still picks the master profile.

Example: take profiles A (master, rating reference "r12", value 12) and B (rating reference "r19", value 19). After `setProfiles`, A is current, and `isAdultAccessAllowed(true)` gives false. Today that cannot change. With the new method, `selectProfile(B)` returns true, B carries the value-19 rating, and `isAdultAccessAllowed(true)` gives true. Calling `selectProfile` with a profile C that is not in the list returns false, and A stays current.

@@ -132,15 +132,20 @@
 	    for( cProfile profile : profiles ) {
 	    	if( profile.getMasterProfile() ) {
 	    		this.currentProfile = profile;
-	    		for( cContentRating rating : AppState.getInstance().getContentRatings() ) {
-	    			if( rating.getReferenceID().equals(this.currentProfile.getContentRatingReferenceID()) ) {
-	    				this.currentProfile.setContentRatingRaw(rating);
-	    				break;
-	    			}
-	    		}
+	    		linkContentRating(profile);
 	    		break;
 	    	}
 	    }
+	}
+
+	// Attaches the rating whose reference id matches the profile's; ratings must already be set.
+	private void linkContentRating(cProfile profile) {
+		for( cContentRating rating : AppState.getInstance().getContentRatings() ) {
+			if( rating.getReferenceID().equals(profile.getContentRatingReferenceID()) ) {
+				profile.setContentRatingRaw(rating);
+				break;
+			}
+		}
 	}
 	
 	public boolean isRatingAllowed(String ratingName) {
@@ -163,6 +168,18 @@
 	}
 	public cProfile getCurrentProfile() {
 		return currentProfile;
+	}
+
+	/**
+	 * Makes a profile from the list set by setProfiles the current one and attaches its rating.
+	 * Returns false and keeps the current profile when the profile is not in that list.
+	 */
+	public boolean selectProfile(cProfile profile) {
+		if( profile == null || profiles == null || !profiles.contains(profile) )
+			return false;
+		this.currentProfile = profile;
+		linkContentRating(profile);
+		return true;
 	}
 	
 	public HashMap<String, String> getSettings() {
